The output field of the JSON/YAML conversion dialog only works well with a full path. A bare name such as `result.json` is resolved against the directory the application was started from, so the file lands far from its source. Entering an existing folder leads to a question about overwriting that folder.

A relative output path should be taken from the folder of the source file. An existing folder should mean a file inside it, named after the source with the target extension. The overwrite question must concern the file really written. Full file paths, and sources that are not local files, should behave as now.

Both `doOk` and `execute` build the output file with `new File(outputField.getText().trim())`. That is correct for a full path, but nothing links the text to the source document. A relative text keeps Java's usual meaning, which is relative to the working directory of the process. In a desktop application that directory depends on how the program was launched, and the user has no reason to know it.

A bare name is a natural thing to type here, because the source has just been chosen and the new file usually belongs beside it. Suppose the source is `/work/conf/a.yaml`, the target is JSON, the text is `result.json`, and the application was started from `/opt/app`. Under the present lines the file is `/opt/app/result.json`, and that is also the file `doOk` tests for existence. Under the new lines both places arrive at `/work/conf/result.json`.

The folder case fails in a different way. If the text is `/work/out` and that folder exists, `outputFile.exists()` is true, so the user is asked whether to overwrite `/work/out`. Answering Yes hands the folder itself to the converter as the output file, which probably ends in an I/O error. With the new rule the same text becomes `/work/out/a.json`, and the question appears only if that file already exists, with its own path in the message.

I want the rule in one private method, `resolveOutputFile`, called from both `doOk` and `execute`. The two spots must agree: if only `execute` knew the rule, the overwrite check would look at one file and the conversion would write another, silently replacing a file nobody asked about. The one caller I know of chains `ConvertDialog.show(sourceFormat, targetFormat, editor).execute()`, so it needs no change.

An alternative is for `doOk` to put the completed path back into the output field and leave `execute` alone. That is shorter, but it rewrites the user's text even when they answer No to the overwrite question, and after they pick a source that is not a local file the text would still point at the old folder. Computing the file from the field and the source keeps the text as typed and gives the same answer both times, provided neither input nor the folders on disk change in between.

The rule needs the source URL, which `execute` currently reads into a one-element array so that a value set inside a `try` can still reach the worker. `doOk` now needs the same reading with the same treatment of `MalformedURLException`. I move it into `readSourceUrl`, which returns null for a malformed URL just as the array element stays null today. The array then has no purpose, so `sourceUrl` becomes a plain final variable, and the two converter calls and the `toURI` call use it directly. What they receive is the same URL as before.

Not every source is a local file. `URLUtil.getCanonicalFileFromFileUrl` is, I believe, already used in this dialog with a null check on its result, and I rely on the same contract: null when the URL has no file behind it. In that case, or when the URL itself is null, the method returns the file exactly as today. I could invent a folder for a remote source, but there is no obvious right one, so I leave that behaviour alone.

Relative paths can also climb, as in `../json/b.json`. Joined to `/work/conf` this gives `/work/conf/../json/b.json`, which is valid but awkward in the overwrite question. The header comment says the project is finally asked to refresh the output folder, and a path with `..` in it may not match a project folder. So I take the canonical form, `/work/json/b.json`, for relative input only. If `getCanonicalFile` throws an `IOException`, the joined path still names the right file and is kept. An absolute path is never rewritten this way.

The order of the two steps matters. The relative path is completed first and the folder test comes second, so a text of `out` means `/work/conf/out/a.json` when `/work/conf/out` is a folder, and a file called `out` beside the source when it is not. I do not create folders, nor guess that a missing name was meant as one. For the file name I call `FileSystemUtil.replaceExtension` on the absolute source path with `targetFormat` and keep only the last segment, so `a.yaml` becomes `a.json`.

I considered completing a missing extension as well, turning `result` into `result.json`. That would alter what an absolute path such as `/work/out/result` produces today, and somebody may want precisely that name. It is a separate decision, so a name is used as typed. One platform detail remains: on Windows a text like `\out\b.json` has no drive and does not count as absolute, so it now lands under the source folder instead of the root of the current drive. I accept that, since a full path with its drive is still honoured.

The values are still captured on the calling thread before the worker starts, so the comment about later edits in the dialog stays true, and I extend it only to say how the output is resolved. The class header describes `doOk` as a guard with validation and an overwrite prompt; that remains right, but it should also say how the output text is read, because the dialog has no other place that states it.

A test should pin down the resolved file for a local source: a bare name, a path with `..`, an existing folder given absolutely, an existing folder given relatively, and an absolute file path that comes back unchanged. It should also cover a remote source with a bare name, where the result is still the plain relative file. Finally, the overwrite question deserves a check with `/work/conf/result.json` already present and `result.json` typed: today it is skipped unless the working directory happens to hold such a file, and afterwards it must appear. The dialog needs a display, so the method may have to be exercised through the dialog in an interface test.

@@ -5,7 +5,9 @@
  * selected editor. execute makes the dialog visible. On OK it reads the source URL, the output
  * file and the open-in-editor choice, converts through YamlJsonConverter, opens the produced files
  * if asked, reports failures, and finally asks the project to refresh the output folder. doOk
- * guards the OK path with source validation and an overwrite prompt.
+ * guards the OK path with source validation and an overwrite prompt. For a local source, a relative
+ * output path is taken from the folder of the source file, and an existing folder given as output
+ * receives a file named after the source.
  */
 package ro.dalvetec.exml.editor.yaml.conversion;
 
@@ -188,7 +190,8 @@
     if (DialogHelper.validateFileSelection(
         urlChooser,
         messages)) {
-      File outputFile = new File(outputField.getText().trim());
+      // The same resolution is used by execute, so the prompt is about the file really written.
+      File outputFile = resolveOutputFile(readSourceUrl());
       // Proceeds when the file does not exist or the answer is Yes. Any other answer
       // keeps the dialog open.
       if (!outputFile.exists()
@@ -203,6 +206,51 @@
   }
 
   /**
+   * Reads the URL of the source document.
+   *
+   * @return The selected URL, or null when it is malformed.
+   */
+  private URL readSourceUrl() {
+    try {
+      return urlChooser.getSelectedURL();
+    } catch (MalformedURLException e) {
+      // Ignored
+      return null;
+    }
+  }
+
+  /**
+   * Turns the text of the output field into the file to write. A relative path is taken from the
+   * folder of the source file, and an existing folder stands for a file in it that is named after
+   * the source file. When the source is not a local file, the text is used as it is.
+   *
+   * @param sourceUrl The URL of the source document, may be null.
+   * @return The output file.
+   */
+  private File resolveOutputFile(URL sourceUrl) {
+    String outputPath = outputField.getText().trim();
+    File outputFile = new File(outputPath);
+    File sourceFile = sourceUrl != null ? URLUtil.getCanonicalFileFromFileUrl(sourceUrl) : null;
+    if (sourceFile == null) {
+      return outputFile;
+    }
+    if (!outputFile.isAbsolute()) {
+      outputFile = new File(sourceFile.getParentFile(), outputPath);
+      try {
+        // Removes segments such as "..", so the path names its real folder.
+        outputFile = outputFile.getCanonicalFile();
+      } catch (IOException e) {
+        // Ignored, the joined path names the same file.
+      }
+    }
+    if (outputFile.isDirectory()) {
+      String defaultPath = FileSystemUtil.replaceExtension(sourceFile.getAbsolutePath(), targetFormat);
+      outputFile = new File(outputFile, new File(defaultPath).getName());
+    }
+    return outputFile;
+  }
+
+  /**
    * Shows a conversion dialog
    *
    * @param sourceFormat The format to convert from.
@@ -239,18 +287,12 @@
     // with OK.
     setVisible(true);
     if (getResult() == OK) {
-      // The one-element array lets the URL be set inside the try and still be read by the
-      // anonymous worker, which needs an effectively final variable. A malformed URL leaves the
-      // element null.
-      final URL[] sourceUrl = new URL[] {null};
-      try {
-        sourceUrl[0] = urlChooser.getSelectedURL();
-      } catch (MalformedURLException e) {
-        // Ignored
-      }
+      // A malformed URL leaves this null.
+      final URL sourceUrl = readSourceUrl();
       // The output file and the checkbox state are captured on the calling thread before the
-      // worker starts, so later edits in the dialog do not change this run.
-      final File outputFile = new File(outputField.getText().trim());
+      // worker starts, so later edits in the dialog do not change this run. The output is resolved
+      // against the source in the same way as for the overwrite prompt.
+      final File outputFile = resolveOutputFile(sourceUrl);
       final boolean openAfter = openInEditorCheckBox.isSelected();
       // The worker name joins the two formats, for example YAMLtoJSON.
       new SearchWorkerThread(sourceFormat.toUpperCase() + "to" + targetFormat.toUpperCase()) {
@@ -262,11 +304,11 @@
             // JSON to YAML yields one file. YAML to JSON returns a list that replaces the empty
             // one and uses the global indent size and tabs options.
             if ("json".equals(sourceFormat)) {
-              results.add(converter.convertJsonFileToYaml(sourceUrl[0], outputFile));
+              results.add(converter.convertJsonFileToYaml(sourceUrl, outputFile));
             } else {
               Options options = Options.getInstance();
               results = converter.convertYamlFileToJson(
-                  sourceUrl[0],
+                  sourceUrl,
                   outputFile,
                   options.getIntegerProperty("editor.indent.size.v9.2"),
                   options.getBooleanProperty("editor.use.tabs"));
@@ -288,7 +330,7 @@
             // view.
             try {
               dpi = new DocumentPositionedInfo(DocumentPositionedInfo.SEVERITY_ERROR, e.toString(),
-                  sourceUrl[0].toURI().toString());
+                  sourceUrl.toURI().toString());
             } catch (URISyntaxException ignored) {
               // Ignored
             }
